The token generation step always puts its result into a dialog variable called "updateToken". That name cannot be changed from the step's XML configuration, unlike the cipher service code. So a dialog that needs two tokens, or whose templates expect a different variable name, cannot be set up without code changes: a second step would just overwrite the first token. Make the target variable name configurable on the step, keep "updateToken" as the default so existing configurations behave exactly as today, and reject a blank name when the configuration is loaded.

Today `execUserSelfMgrStep` builds the binary token record, encrypts it with the cipher service named by `fCipherSvcCode`, Base64-encodes it and calls `pDialog.setVar("updateToken", ...)`. The cipher service code already has a configuration hook: `initFromXml` reads the `cipherSvcCd` attribute and keeps "cipher" when it is absent. The variable name has no such hook. It is a literal inside the execution path, so every instance of this step writes to the same variable.

That is a real limit for a step that is registered under "generateToken" in the loader's step map and can be declared several times. Two declarations in one dialog would overwrite each other's token. A mail or page template that refers to the token under another name cannot be served either. The fix is to treat the variable name the way the cipher code is treated: keep it in a protected field with the current value as default, and let an XML attribute override it.

I name the attribute `tokenVar`. It sits next to `cipherSvcCd` in the same `initFromXml`, is read the same way with `pAttributes.getValue`, and is applied only when present. A missing attribute therefore leaves the field at "updateToken", and every existing configuration keeps producing exactly the variable it produces now. The token bytes, the format byte 0, the cipher lookup and the Base64 encoding stay untouched. The stored token format that the checking side decodes does not move at all.

One difference from the cipher code handling is on purpose. A blank `tokenVar` would make the step write the token under an empty or whitespace name, which no later step or template could sensibly read. It is better to fail while the configuration loads than to lose the token silently at runtime. So I trim the value and throw an `IllegalArgumentException` naming the attribute and the step when nothing is left. A padded value such as " resetToken " is trimmed to "resetToken". I leave `cipherSvcCd` as it is, because tightening it would change behaviour nobody asked to change.

I also add a public getter for the configured name. Code that holds a configured step, such as a later step or a test, can then find out where the token went without repeating the literal. The field stays protected, like `fCipherSvcCode`, so subclasses keep the same access pattern. The header comment says the token is stored as the "updateToken" variable. That is no longer the whole truth, so I reword it to mention the default and the attribute, and I put a short comment above the new field.

The checking step currently uses only `sTrace` from this class. How it obtains the token it checks still has to be checked in the dialog configurations. It probably arrives through a request parameter or link rather than by reading this variable directly, so renaming the variable only affects whatever consumes it in the dialog, which is the point of the option. The default keeps all current wiring intact.

Some examples. With no `tokenVar` attribute, an execution for an existing user sets "updateToken" to the Base64 text, both before and after the change. With `tokenVar="resetToken"`, today the attribute is ignored and the token lands in "updateToken". Afterwards it lands in "resetToken" and "updateToken" is left alone. With `tokenVar="   "`, today the attribute is ignored. Afterwards loading the step fails with "Attribute tokenVar of step generateToken must not be empty."

A test should pin down these three cases: the default name when the attribute is missing, the trimmed custom name when it is given, and the exception for a blank value. It should also check that the getter reports the name that `execUserSelfMgrStep` actually writes to. The missing-user path through `stopAccountNotFound` is unaffected and should still set no variable.

@@ -1,6 +1,7 @@
 /*
- * Builds an encrypted, Base64-encoded token for the processed user and stores it as the
- * "updateToken" dialog variable. The plain token is a binary record with a format byte, the issue
+ * Builds an encrypted, Base64-encoded token for the processed user and stores it in a dialog
+ * variable, "updateToken" by default or the one named by the tokenVar attribute. The plain token
+ * is a binary record with a format byte, the issue
  * time, the account, and the user's password-change date. The cipher service is looked up by code
  * on every execution.
  */
@@ -32,6 +33,9 @@
 
   protected String fCipherSvcCode = "cipher";
 
+  /** Name of the dialog variable receiving the encoded token. */
+  protected String fTokenVarName = "updateToken";
+
   @Override
   public boolean execUserSelfMgrStep(SvcUserSelfMgrDialog pDialog) {
     try {
@@ -48,7 +52,7 @@
       long vPwdUpdate = ObjectConverter.getDateTime(vUser.getExtendedProperty(IUser.PROP_pwdDt));
       vDatas.writeLong(vPwdUpdate);
       byte[] vToken = vCipher.encrypt(vOut.toByteArray());
-      pDialog.setVar("updateToken", new String(Base64.encode(vToken)));
+      pDialog.setVar(fTokenVarName, new String(Base64.encode(vToken)));
       return true;
     } catch (Exception e) {
       // Checked exceptions from the stream or the cipher are rethrown unchecked.
@@ -63,6 +67,23 @@
     String vSvcCd = pAttributes.getValue("cipherSvcCd");
     if (vSvcCd != null)
       fCipherSvcCode = vSvcCd;
+    // The dialog variable receiving the token can be renamed by the tokenVar attribute, so that
+    // several token generation steps of one dialog do not overwrite each other. Without the
+    // attribute it stays "updateToken"; a blank value is a configuration error.
+    String vTokenVar = pAttributes.getValue("tokenVar");
+    if (vTokenVar != null) {
+      vTokenVar = vTokenVar.trim();
+      if (vTokenVar.length() == 0)
+        throw new IllegalArgumentException("Attribute tokenVar of step generateToken must not be empty.");
+      fTokenVarName = vTokenVar;
+    }
+  }
+
+  /**
+   * @return the name of the dialog variable in which this step stores the encoded token.
+   */
+  public String getTokenVarName() {
+    return fTokenVarName;
   }
 
 }
